The village tests read the board's answer by taking the newest one the player has ever been sent. If the board stays silent on an action, the check is met by the answer to an earlier one. The refused workshops funding, which follows another refusal, would pass even if nobody handled the click. Each check on an answer should hold only for the action just made, and fail if that action got none. Refused actions should also be shown to leave money, buildings, patron and village name as they were. Existing checks must stay.

The helper that reads the board's answer collects every result payload ever sent to the player and returns the last one. Its comment says this is the answer to the player's last action, but nothing in it ties the payload to an action. It is really the latest answer so far, whichever action caused it. As long as the board answers everything, the two are the same; once it skips an answer, they drift apart.

The weakness matters most where two refusals follow each other. In the funding test, a third click on the granary is answered with a text containing "already built". The test then raises the village's prosperity to 300, waits, clicks on the workshops and asserts only that the latest answer is not a success. If that last click produces nothing at all, the latest answer is still the granary refusal, which is also not a success.

The lines after it do not rescue the case. The balance is expected to be 85,000, which it already was, and the workshops are expected to be absent from the village's projects, which is equally true if nothing happened. So the check meant to prove that money comes back when a building cannot be placed can pass without the board doing anything.

Put in numbers, suppose each earlier funding click gives one answer: five exist before the workshops click at the end. With a silent board the present helper returns the fifth one, success is false, and the test goes on. With the new helper the count is five before and five after, the comparison fails, and the test stops with the message that the board didn't answer. With a board that does answer, the count becomes six and the sixth answer is the one examined.

I therefore make the action part of the question. The helper takes the player and a Runnable, counts the answers, runs the action, counts again and requires more than before. Only then does it return the last one. A caller cannot ask for an answer without saying which action it belongs to, so the mistake cannot creep back in through a forgotten step.

An alternative is to clear the recorded packets before each action. The list comes from the networking class the tests run against, and I don't want to rely on it being safe to empty. Comparing the message text everywhere is another option, but several checks deliberately care only about success or failure, and it would tie them to wording they have no interest in. Counting needs nothing new from outside the test.

I require at least one new answer rather than exactly one. Whether the board may send more than one result for an action is not something these tests have claimed so far, and I don't want to introduce that rule by accident. Taking the last of the new ones also keeps the meaning the old helper had in the ordinary case.

The refusals share a second gap: most say the board refused, but few say the refusal cost nothing at that moment. A small helper for refused actions notes the player's balance and the village's treasury, obtains the fresh answer, asserts failure, compares both amounts and hands back the message. Because it compares before and after, it works for any starting amounts. It takes a short reason so that the existing explanations, such as the one about 150.00 asked and 10.00 held, still appear on failure.

The late delivery on an expired order must not go through that helper. Two days pass before the click, and expired orders give their reserve back to the treasury, so the treasury may rightly move during the very action that is refused. There I use the plain answer helper and add that the player's balance is still just the reward from the first delivery.

For the funding test I also want the building itself covered. The loop that counts hay bales around the bell runs only once, after the granary is built. Moving it into a helper lets the test say zero after the unaffordable attempt, five after the paid one, and still five after the repeated one. The bounds and the block looked for stay the same, so the existing expectation of five keeps its meaning.

The workshops case rests on its comment that the village is at level 2, yet nothing there checks it. If 300 were not enough, the click would be refused for size and the refund would never be exercised. I add an assertion on the level, and one that the refusal isn't the text about needing to be a Village. The threshold comparison probably includes 300 itself, as the comment there takes for granted; that is worth confirming when the test is run.

In the donation test, the second player holds 50,000 and offers 60,000. Today the test checks only that the answer is a failure. It should also show that the balance and treasury are untouched and that the patron is unchanged, and after the valid 15,000 that he holds 35,000. For the two refused renames I remember the village's name beforehand and compare it afterwards, which works whether an unnamed village holds null or some text.

Successful donations and the final successful rename keep using the plain send. Their effects are checked directly through balances, the treasury and the name, and the present lines don't establish that the board answers them with a result payload. Requiring one would be a new demand on the board rather than a repair of these checks. Clicks whose return value is asserted today keep that assertion inside the action they pass in, and the others stay without one.

What has to be pinned down is thus the link between action and answer, plus the absence of side effects on refusal. The one place where the stricter reading could expose something new is the unplaceable workshops, since there the present lines cannot tell an old answer from a new one. The board probably does answer it, and if it doesn't, a failing test is the right outcome. Everything stays within the test class, and no production behaviour changes.

@@ -112,6 +112,15 @@
         level.method_8652(pos, block.method_9564(), 3);
     }
 
+    /** The hay bales standing around the bell: the granary brings them. */
+    private int hay() {
+        int hay = 0;
+        for (class_2338 pos : class_2338.method_10094(-6, 0, -6, 6, 2, 6)) {
+            if (level.method_8320(pos).method_27852(class_2246.field_10359)) hay++;
+        }
+        return hay;
+    }
+
     /** A bell with a board beside it; the village it makes is found and given a treasury. */
     private VillageState village(long treasury) {
         place(BELL, class_2246.field_16332);
@@ -138,11 +147,29 @@
                 .map(s -> codec.decode(new class_2540(s.buf().duplicate()))).toList();
     }
 
-    /** The board's answer to the player's last action. */
-    private static TraderyPayloads.VendingResultPayload reply(class_3222 player) {
-        List<TraderyPayloads.VendingResultPayload> replies =
-                sent(player, TraderyPayloads.VendingResultPayload.TYPE, TraderyPayloads.VendingResultPayload.STREAM_CODEC);
+    /** Every answer the board has given the player so far, oldest first. */
+    private static List<TraderyPayloads.VendingResultPayload> replies(class_3222 player) {
+        return sent(player, TraderyPayloads.VendingResultPayload.TYPE, TraderyPayloads.VendingResultPayload.STREAM_CODEC);
+    }
+
+    /** The board's answer to this action; one left over from an earlier action does not count. */
+    private static TraderyPayloads.VendingResultPayload reply(class_3222 player, Runnable action) {
+        int before = replies(player).size();
+        action.run();
+        List<TraderyPayloads.VendingResultPayload> replies = replies(player);
+        assertTrue(replies.size() > before, "the board didn't answer");
         return replies.get(replies.size() - 1);
+    }
+
+    /** The board refuses this action, which moves no money of the player or the village; returns what it says. */
+    private static String refused(class_3222 player, VillageState village, String why, Runnable action) {
+        long held = balance(player);
+        long treasury = village.treasury();
+        TraderyPayloads.VendingResultPayload reply = reply(player, action);
+        assertFalse(reply.success(), why);
+        assertEquals(held, balance(player), why + ": the player keeps the money");
+        assertEquals(treasury, village.treasury(), why + ": the treasury stays as it was");
+        return reply.message().getString();
     }
 
     /** The client sends the packet; the mod's registered receiver handles it. */
@@ -265,8 +292,9 @@
         VillageBoardMenu.OrderView first = orders.get(0);
         alice.method_31548().method_7394(new class_1799(first.item().method_7909(), first.count()));
         VillageBoardMenu menu = (VillageBoardMenu) alice.field_7512;
-        assertTrue(menu.method_7604(alice, VillageBoardMenu.buttonId(VillageBoardMenu.DELIVER, 0)));
-        assertTrue(reply(alice).success());
+        int deliver = VillageBoardMenu.buttonId(VillageBoardMenu.DELIVER, 0);
+        TraderyPayloads.VendingResultPayload paid = reply(alice, () -> assertTrue(menu.method_7604(alice, deliver)));
+        assertTrue(paid.success(), paid.message().getString());
         long reward = first.count() * first.rewardPerItem();
         assertEquals(reward, balance(alice), "paid from the server account");
         assertEquals(0, alice.method_31548().method_18861(first.item().method_7909()));
@@ -274,9 +302,11 @@
         assertEquals(2, menu.data().orders().size(), "the filled order leaves the board");
 
         days(2);
-        assertTrue(menu.method_7604(alice, VillageBoardMenu.buttonId(VillageBoardMenu.DELIVER, 0)));
-        assertFalse(reply(alice).success());
-        assertEquals("This order is no longer on the board", reply(alice).message().getString());
+        // Not refused(): the expired orders' reserve returns to the treasury meanwhile.
+        TraderyPayloads.VendingResultPayload late = reply(alice, () -> assertTrue(menu.method_7604(alice, deliver)));
+        assertFalse(late.success());
+        assertEquals("This order is no longer on the board", late.message().getString());
+        assertEquals(reward, balance(alice), "an expired order pays nothing");
         assertTrue(village.orders().isEmpty());
         assertEquals(100_000 - reward, village.treasury(), "expired orders give back what they still reserved");
     }
@@ -293,40 +323,41 @@
         List<class_2960> ids = menu.data().projects().stream().map(VillageBoardMenu.ProjectView::id).toList();
         int granary = ids.indexOf(new class_2960("tradery", "granary"));
         int workshops = ids.indexOf(new class_2960("tradery", "workshops"));
+        int fundGranary = VillageBoardMenu.buttonId(VillageBoardMenu.FUND, granary);
+        int fundWorkshops = VillageBoardMenu.buttonId(VillageBoardMenu.FUND, workshops);
         pay(alice, 1_000);
-        assertTrue(menu.method_7604(alice, VillageBoardMenu.buttonId(VillageBoardMenu.FUND, granary)));
-        assertFalse(reply(alice).success(), "150.00 asked, 10.00 held");
+        refused(alice, village, "150.00 asked, 10.00 held", () -> assertTrue(menu.method_7604(alice, fundGranary)));
         assertEquals(1_000, balance(alice));
+        assertFalse(menu.data().projects().get(granary).funded());
+        assertEquals(0, hay(), "nothing is built without the money");
 
         pay(alice, 100_000);
-        menu.method_7604(alice, VillageBoardMenu.buttonId(VillageBoardMenu.FUND, workshops));
-        assertEquals("Slow down", reply(alice).message().getString(), "one funding a second");
+        String tooSoon = refused(alice, village, "one funding a second", () -> menu.method_7604(alice, fundWorkshops));
+        assertEquals("Slow down", tooSoon, "one funding a second");
         ticks(VillageBoard.FUND_TICKS);
-        menu.method_7604(alice, VillageBoardMenu.buttonId(VillageBoardMenu.FUND, workshops));
-        assertTrue(reply(alice).message().getString().contains("needs the village to be a Village"));
+        String tooSmall = refused(alice, village, "a level 1 village", () -> menu.method_7604(alice, fundWorkshops));
+        assertTrue(tooSmall.contains("needs the village to be a Village"), tooSmall);
 
         ticks(VillageBoard.FUND_TICKS);
-        menu.method_7604(alice, VillageBoardMenu.buttonId(VillageBoardMenu.FUND, granary));
-        assertTrue(reply(alice).success(), reply(alice).message().getString());
+        TraderyPayloads.VendingResultPayload built = reply(alice, () -> menu.method_7604(alice, fundGranary));
+        assertTrue(built.success(), built.message().getString());
         assertEquals(100_000 - 15_000, balance(alice));
         assertTrue(menu.data().projects().get(granary).funded());
         assertEquals(1, VillageProjects.effects(village).walletDays(), "the granary's effect applies");
-        int hay = 0;
-        for (class_2338 pos : class_2338.method_10094(-6, 0, -6, 6, 2, 6)) {
-            if (level.method_8320(pos).method_27852(class_2246.field_10359)) hay++;
-        }
-        assertEquals(5, hay, "the granary stands by the bell");
+        assertEquals(5, hay(), "the granary stands by the bell");
 
         ticks(VillageBoard.FUND_TICKS);
-        menu.method_7604(alice, VillageBoardMenu.buttonId(VillageBoardMenu.FUND, granary));
-        assertTrue(reply(alice).message().getString().contains("already built"));
+        String again = refused(alice, village, "a second granary", () -> menu.method_7604(alice, fundGranary));
+        assertTrue(again.contains("already built"), again);
+        assertEquals(5, hay(), "no second granary");
         assertEquals(85_000, balance(alice));
 
         // At level 2 the workshops find room, but their (empty) template can't be placed: the money comes back.
         Villages.set(host.server, village, 300, 0);
+        assertEquals(2, Villages.level(village), "big enough for the workshops");
         ticks(VillageBoard.FUND_TICKS);
-        menu.method_7604(alice, VillageBoardMenu.buttonId(VillageBoardMenu.FUND, workshops));
-        assertFalse(reply(alice).success());
+        String unplaced = refused(alice, village, "an empty template", () -> menu.method_7604(alice, fundWorkshops));
+        assertFalse(unplaced.contains("needs the village to be a Village"), unplaced);
         assertEquals(85_000, balance(alice));
         assertFalse(village.projects().contains("tradery:workshops"));
     }
@@ -345,17 +376,23 @@
         assertEquals(20_000, village.treasury());
         assertEquals("Alice", aliceMenu.data().council().patron(), "she gave at least the 100.00 a patron needs");
         assertTrue(alice.messages.stream().anyMatch(m -> m.getString().startsWith("You are now the patron")));
-        send(bob, new TraderyPayloads.VillageDonatePayload(bobMenu.field_7763, 60_000));
-        assertFalse(reply(bob).success(), "more than he has");
+        refused(bob, village, "more than he has",
+                () -> send(bob, new TraderyPayloads.VillageDonatePayload(bobMenu.field_7763, 60_000)));
+        assertEquals("Alice", VillageCouncil.patronName(village), "a refused donation makes no patron");
         send(bob, new TraderyPayloads.VillageDonatePayload(bobMenu.field_7763, 15_000));
+        assertEquals(35_000, balance(bob));
         assertEquals(35_000, village.treasury());
         assertEquals(15_000, VillageCouncil.contribution(village, bob.method_5667()));
         assertEquals("Alice", VillageCouncil.patronName(village), "the biggest giver stays patron");
 
-        send(bob, new TraderyPayloads.VillageRenamePayload(bobMenu.field_7763, "Bobton"));
-        assertEquals("Only the village's patron can do this", reply(bob).message().getString());
-        send(alice, new TraderyPayloads.VillageRenamePayload(aliceMenu.field_7763, "x".repeat(33)));
-        assertFalse(reply(alice).success(), "33 characters");
+        String unnamed = village.name();
+        String notPatron = refused(bob, village, "not the patron",
+                () -> send(bob, new TraderyPayloads.VillageRenamePayload(bobMenu.field_7763, "Bobton")));
+        assertEquals("Only the village's patron can do this", notPatron);
+        assertEquals(unnamed, village.name(), "only the patron's name is taken");
+        refused(alice, village, "33 characters",
+                () -> send(alice, new TraderyPayloads.VillageRenamePayload(aliceMenu.field_7763, "x".repeat(33))));
+        assertEquals(unnamed, village.name(), "a name too long is not cut to fit");
         send(alice, new TraderyPayloads.VillageRenamePayload(aliceMenu.field_7763, "  §aRiver \t Ford\u0007 "));
         assertEquals("River Ford", village.name());
         assertEquals("River Ford", aliceMenu.data().info().name().getString());
